Three branches of the URL router (contact_user, invite_complete and yepay) still decode values with the deprecated one-argument URLDecoder.decode. That call uses whatever the platform's default charset is. The other branches spell out UTF-8, so the charset differs depending on which branch runs. The contact_user branch also wraps its whole-URL decode in its own try/catch boilerplate. Every value should be decoded explicitly as UTF-8, in one consistent way, and the deprecated call should go. Today's behaviour on a UTF-8 device must stay the same, including falling back to the raw text when decoding reports an unsupported encoding.

Several branches of shouldOverrideUrlLoading decode with URLDecoder.decode(value, "UTF-8") inside a try that catches UnsupportedEncodingException and prints the stack trace, and in shared_pdt, shared_protocol and contact_user carries on with the undecoded value. Three places do something else. The contact_user branch decodes the nickname, the invite_complete branch decodes invitePerson and the yepay branch decodes description, and all three use the single-argument URLDecoder.decode. That overload is deprecated because its charset is not in the code; it is whatever the runtime reports as its default. The contact_user comment even admits this: it says the nickname is decoded "by the one-argument URLDecoder.decode, which uses the platform default charset".

On Android the default charset is UTF-8, so today these calls probably give the same result as the explicit form. The weakness is that nothing in the code says so. A reader has to know a platform detail to see that "%E8%AE%A2%E5%8D%95" becomes 订单 rather than mojibake. A test run on a plain JVM whose default charset is something else would decode differently from the device. The deprecated call also sits right next to the explicit form in the same file.

The obvious fix is to call URLDecoder.decode(x, "UTF-8") directly at each site. That overload throws a checked UnsupportedEncodingException, so each site would need the same five-line try/catch the file already repeats. In yepay the decoded value feeds a final local read by an anonymous callback, so wrapping it in a try block gets clumsy. Instead I add one private static helper, decodeUtf8, which does the explicit UTF-8 decode, prints the stack trace on UnsupportedEncodingException and returns the input unchanged. That is exactly the fallback the existing try/catch blocks implement. The contact_user branch also decodes the whole URL with that boilerplate, right next to the nickname, so that decode uses the helper too. The branch then reads as two plain decode calls.

I looked at Uri.decode, which the copy_text branch uses, and rejected it. It decodes percent escapes as UTF-8 but leaves '+' alone, while URLDecoder turns '+' into a space. Switching to it would change what nicknames, invite persons and payment descriptions look like whenever the page form-encodes spaces. The helper keeps URLDecoder semantics, so "a+b%20c" still becomes "a b c".

Edge cases stay as they are. A missing parameter passes null, and URLDecoder.decode(null, "UTF-8") throws a NullPointerException just as the one-argument form does, so yepay and invite_complete fail the same way they do now. I do not add a null guard, because that would be a different change. A malformed escape such as a trailing "%" raises IllegalArgumentException from both overloads. The helper catches only UnsupportedEncodingException, so that also propagates as before. In contact_user, if the whole-URL decode reports an unsupported encoding, parseQuery still sees the raw url, which matches the current catch block. The nickname is still decoded a second time after the whole URL was decoded, so a nickname sent as "%25E5" still ends up decoded twice.

Some examples. In yepay, description=%E8%AE%A2%E5%8D%95 gives 订单 today on a device whose default charset is UTF-8, and 订单 afterwards on any runtime. For invitePerson=%E5%BC%A0+san, today's code depends on the default charset. Afterwards it always yields "张 san". Callers notice no difference on a device; the extras passed to MessageActivity and PayActivity and the value sent by UpdateInvitePersonRequest are unchanged.

The other places that decode with the explicit try/catch are shared_pdt, shared_protocol, new_page, carrier_track and accept_to_transfer. I leave them alone here. Some of those try blocks cover more than the decode, such as the ArrayIndexOutOfBoundsException in new_page and the intent work in carrier_track. Folding them in would change what those catches guard. The comment in contact_user describing the one-argument decode becomes false, so I rewrite it to say the second decode is also UTF-8. The invite_complete comment still speaks of "the decoded invitePerson", which remains accurate.

A test should feed a contact_user URL with a percent-encoded multi-byte nickname containing a '+', and check that the nickName extra holds the UTF-8 text with a space. It should run under a non-UTF-8 default charset to show that the result no longer depends on it. A yepay URL with an encoded description should do the same for the description extra. A case with a missing invitePerson should still end in a NullPointerException.

@@ -55,6 +55,19 @@
 
 	UrlOverrideClient(NewWebViewActivity a) {
 		activity = a;
+	}
+
+	/**
+	 * Decodes a URL or query value as UTF-8, the charset the other branches already decode
+	 * with. If the charset is reported as unsupported, the value is returned undecoded.
+	 */
+	private static String decodeUtf8(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
@@ -338,20 +351,15 @@
 			// When this page was opened from the message screen, it finishes instead of opening
 			// another MessageActivity.
 			if (!"message".equals(activity.from)) {
-				try {
-					url = URLDecoder.decode(url, "UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
+				url = decodeUtf8(url);
 
 				Intent intent = new Intent(activity, MessageActivity.class);
 				HashMap<String, String> params = UrlUtil.parseQuery(url);
 				intent.putExtra("userId", params.get("userMixId"));
 				intent.putExtra("headUrl", params.get("headPortraitUrl"));
 				// The nickname is decoded a second time, after the whole URL was already decoded,
-				// by the one-argument URLDecoder.decode, which uses the platform default charset.
-				intent.putExtra("nickName",
-						URLDecoder.decode(params.get("nickname")));
+				// again as UTF-8.
+				intent.putExtra("nickName", decodeUtf8(params.get("nickname")));
 				activity.startActivity(intent);
 			} else {
 				activity.finish();
@@ -406,8 +414,7 @@
 				activity.finish();
 				return true;
 			} else {// 不是公开
-				String invitePerson = params.get("invitePerson");
-				invitePerson = URLDecoder.decode(invitePerson);
+				String invitePerson = decodeUtf8(params.get("invitePerson"));
 				new UpdateInvitePersonRequest(activity).updateInvitePerson(
 						invitePerson, activity.protocolId,
 						new UpdateInviteListener() {
@@ -469,8 +476,7 @@
 			// fkSn, description, amount
 			HashMap<String, String> params = UrlUtil.parseQuery(url);
 			final String fkSn = params.get("fkSn");
-			final String description = URLDecoder.decode(params
-					.get("description"));
+			final String description = decodeUtf8(params.get("description"));
 			final String amount = params.get("amount");
 			AppUtil.logInfo(fkSn, description + ":" + amount);
 
